The mode codes cover editor types (text, URL, email, number, phone, password) and input methods, but nothing relates the two. Every place that reacts to a newly focused field has to decide on its own which method fits it, so a phone field can open on pinyin or a password field can open on handwriting. Callers need one shared way to classify an editor type and to get the method an editor should start with, keeping the current method wherever it already fits. Text fields and unknown types must behave exactly as they do today.

The class is a bag of named codes plus two classifiers: isChineseMethod says whether a method code is pinyin, stroke or handwriting, and isSpeechError says whether a speech state is one of the four error states. The editor types EDITOR_TYPE_TEXT through EDITOR_TYPE_PASSWORD sit in the same class as the method codes INPUT_METHOD_PY through INPUT_METHOD_DIG, yet no helper connects them. Whoever reacts to a focused field has to hand-roll the rule for which method suits it, and copies of a rule like that drift apart.

The need is concrete: a number or phone editor accepts only digits, so INPUT_METHOD_DIG is the sensible starting method. URL, email and password editors accept Latin text. Chinese composition there only gets in the way, and in a password field it also pushes the typed text through prediction. A plain text editor accepts anything, so the user's current method should stay.

I want the mapping to live here, next to isChineseMethod, because it depends on that classifier. The other option the code suggests is to leave it to the input mode manager. That manager already calls isChineseMethod in several places to compare methods, so a second copy of "which methods are Chinese" logic there is exactly what this class exists to prevent. Putting it here keeps the knowledge about codes in the class that defines them.

I split the rule into two predicates and one selector. isDigitEditor is true for EDITOR_TYPE_NUMBER and EDITOR_TYPE_PHONE. isLatinOnlyEditor is true for EDITOR_TYPE_URL, EDITOR_TYPE_EMAIL and EDITOR_TYPE_PASSWORD. Both are written in the same if-return-true style as the existing classifiers, and both return false for any other value. getPreferredMethod(editorType, currentMethod) returns INPUT_METHOD_DIG for digit editors. For Latin-only editors it returns INPUT_METHOD_EN only when currentMethod is Chinese by isChineseMethod. In every other case it returns currentMethod unchanged.

I chose a positive list for Latin-only editors over a negative test such as "anything but TEXT". Under the negative form, an unknown editor type, perhaps a future value nobody has mapped yet, would silently push a Chinese user to English. With the positive list an unknown type falls through and keeps the current method, which is the same as what happens today with no helper at all.

Keeping a non-Chinese method in a Latin-only editor matters. If the user is already on INPUT_METHOD_DIG in an email field, say to type a numeric address part, the selector leaves it alone instead of forcing English. Only a Chinese method is wrong there, so only a Chinese method gets swapped. Digit editors are the opposite case: digits are all they take, so they always get INPUT_METHOD_DIG, even when the user was on English.

Some examples. Today no call maps anything, so a caller that reacts to a phone field with INPUT_METHOD_PY current simply stays on 0. With the new selector, getPreferredMethod(EDITOR_TYPE_PHONE, INPUT_METHOD_PY) gives 4. getPreferredMethod(EDITOR_TYPE_EMAIL, INPUT_METHOD_HW) gives 1, because 3 is Chinese. getPreferredMethod(EDITOR_TYPE_URL, INPUT_METHOD_DIG) gives 4 back unchanged. getPreferredMethod(EDITOR_TYPE_TEXT, INPUT_METHOD_BH) gives 2. An editor type of 9, which matches no constant, with method 0 gives 0.

Nothing existing changes. isChineseMethod and isSpeechError keep their bodies. No constant is renamed or renumbered, so LayoutType's packing of method and panel fields and the caller comparisons built on isChineseMethod compile and behave as before. The new methods are additions that callers can adopt when they choose. I leave the ENTER_ATION codes out of this. An enter action says what the enter key does, not what the editor accepts, and folding it in would mix two concerns.

Two comments need updating so they stay true. The method-code comment currently explains only the LayoutType method bits. I add a note that INPUT_METHOD_EN and INPUT_METHOD_DIG are also what the selector returns for Latin-only and digit editors. The editor-type block has no comment at all, so I add one stating which types count as digit editors and which as Latin-only, and that TEXT and unknown types keep the current method.

A test should pin down each editor type against each method code. Digit editors always give 4. Latin-only editors give 1 for methods 0, 2 and 3 and return 1 and 4 unchanged. TEXT returns every method unchanged. An out-of-range editor type returns the method unchanged and makes both predicates false. It should also check that a method value outside the known codes, such as 7, passes through a Latin-only editor untouched, since isChineseMethod reports it as not Chinese.

@@ -9,7 +9,8 @@
 public class SubMode {
 	/**
 	 * Method codes fill LayoutType's method field; 1, 2 and 3 are the method bits in its English,
-	 * stroke and handwriting layout constants.
+	 * stroke and handwriting layout constants. INPUT_METHOD_EN and INPUT_METHOD_DIG are also what
+	 * getPreferredMethod picks for Latin-only and digit editors.
 	 */
 	public static final int INPUT_METHOD_PY = 0; //拼音  
 	public static final int INPUT_METHOD_EN = 1; //英文
@@ -101,6 +102,11 @@
 	public static final byte ASSOCIATIVE_WORD_OPEN_UP = 1;//更新联想词
 	
 	
+	/**
+	 * Editor types describe the focused field. NUMBER and PHONE are digit editors; URL, EMAIL and
+	 * PASSWORD accept only Latin text, so getPreferredMethod moves a Chinese method to English for
+	 * them. TEXT and unknown types keep whatever method is current.
+	 */
 	public static final int EDITOR_TYPE_TEXT = 0;//输入编辑器类型为文本
 	public static final int EDITOR_TYPE_URL = 1;//输入编辑器类型为URL
 	public static final int EDITOR_TYPE_EMAIL = 2;//输入编辑器类型为email
@@ -118,6 +124,35 @@
 	public static final int ENTER_ATION_DONE = 5;
 	
 	
+	/**
+	 * Number and phone editors take only digits; any other value, including unknown editor types,
+	 * returns false.
+	 */
+	public static boolean isDigitEditor(int editorType){
+		
+		if(editorType == EDITOR_TYPE_NUMBER ||
+				editorType == EDITOR_TYPE_PHONE){
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * URL, email and password editors take only Latin text; text, digit and unknown editor types
+	 * return false.
+	 */
+	public static boolean isLatinOnlyEditor(int editorType){
+		
+		if(editorType == EDITOR_TYPE_URL ||
+				editorType == EDITOR_TYPE_EMAIL ||
+				editorType == EDITOR_TYPE_PASSWORD){
+			return true;
+		}
+		
+		return false;
+	}
+	
 	//是否是中文输入法
 	public static boolean isChineseMethod(int method){
 		
@@ -130,6 +165,24 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Picks the method an editor should start with: digit editors get INPUT_METHOD_DIG, Latin-only
+	 * editors swap a Chinese method for INPUT_METHOD_EN and keep any other method, and text or
+	 * unknown editors keep currentMethod.
+	 */
+	public static int getPreferredMethod(int editorType, int currentMethod){
+		
+		if(isDigitEditor(editorType)){
+			return INPUT_METHOD_DIG;
+		}
+		
+		if(isLatinOnlyEditor(editorType) && isChineseMethod(currentMethod)){
+			return INPUT_METHOD_EN;
+		}
+		
+		return currentMethod;
 	}
 	
 	public static boolean isSpeechError(int speechState){
